The camera screen's icon set covers only the photo library, the shutter and the flip-camera button. There is no icon for the flash, so a flash toggle cannot be drawn in the same style as the other controls. Please add two filled flash icons, one for "flash on" and one for "flash off". Each should be a shared instance that callers can reach by name, built once and reused like the existing ones. They should be tinted with the theme's primary colour at the same size as the library and flip icons, and carry their own content descriptions. Today, variants 3 and 4 fall through to the flip-camera drawing. After this change they draw the flash icons.

The class is a single Function2 whose integer variant picks one of three icon branches in a switch. Case 0 draws the photo library and case 1 the camera shutter. The default branch draws the flip-camera symbol. Each branch runs the same Compose skip test on the changed flags. It then reads a static ImageVector cache field and, if the field is null, builds the vector from path commands, writes it back, and emits it through IconKt.Icon with a content description, a size modifier and a tint. The three public static instances, photoLibraryIcon, cameraIcon and flipCameraIcon, are wrapped by ComposableContent objects elsewhere in the camera UI, and that is how the screen uses them.

What is missing is any flash control. A camera screen usually offers a flash toggle next to the flip button, and nothing in this file can draw one. There is also a quieter issue. Because the flip icon sits under default rather than case 2, any variant other than 0 or 1 draws the flip icon. So a CameraIconLambda(3) built through the public constructor today silently shows the flip-camera arrows. The obvious way to add icons is to give them the next variant numbers, and that changes what 3 and 4 produce. I think that is the right outcome, but I will say it plainly in the class doc.

I want two icons, not one that changes with state. Every branch here is stateless: it draws a fixed vector with a fixed description. A single flash icon that read some state would break that shape and need a parameter the Function2 signature cannot carry. Two variants, 3 for flash on and 4 for flash off, fit the existing pattern exactly. The caller picks which content lambda to show based on its own flash state.

For caching, the existing branches store their vectors in static fields that live on other classes: ColorFunctions.photoLibrary, CameraIconCache.cameraIcon and CameraFunctions.flipIcon. I should not invent new fields on those classes from here, because they belong to the rest of the program. So I put two private static ImageVector fields on this class itself, flashOnVector and flashOffVector. The build-once-then-store behaviour is the same as the other branches, and the write still happens only after builder.build() returns. The fields are private because nothing outside needs them.

The flash-on shape is a simple lightning bolt drawn as one closed polygon. It starts at (7,2) and goes down 11 units to (7,13), right 3 to (10,13), down 9 to (10,22), then diagonally by (7,-12) to (17,10). From there it goes left 4 to (13,10), diagonally by (4,-8) to (17,2), and closes back to (7,2). I use relativeVerticalTo, relativeHorizontalTo and relativeLineTo, which the PathBuilder already offers and the other branches already call. This gives the bolt one brush and one addPath call, just like the photo library's subpaths.

The flash-off icon needs two subpaths with one brush. The first is the lower half of the bolt fused with a diagonal slash, all in absolute lineTo calls. It runs (3.27,3), (2,4.27), (7,9.27), (7,13), (10,13), (10,22), (13.58,15.86), (17.73,20), (19,18.73), then closes to (3.27,3). The second is the upper part of the bolt, cut where the slash passes: (17,10), (13,10), (17,2), (7,2), (7,4.18), (15.46,12.64), closing at (17,10). The gap between the two pieces reads as the strike-through. Both subpaths go in one PathBuilder and one addPath with one SolidColor of black, which Icon replaces with the tint anyway.

For tint and size, I follow the library and flip branches rather than the shutter. Each new case consumes LocalColorScheme, takes primary, and passes c_2.j(Modifier.Companion, 32) with the same 0x1B0 changed mask those branches use. The shutter's white tint and 40 belong to the large central button. A flash toggle is a secondary control, like flip. The content descriptions are "闪光灯已开启" for the on icon and "闪光灯已关闭" for the off icon, in the same language as the existing descriptions. They describe the state each icon shows, which is what a screen reader user needs from a toggle.

There is a scoping detail to watch in the switch. Locals declared directly under a case label share the whole switch block, which is why the existing cases use $composer, $composer2 and $composer3. The new cases need $composer4 and $composer5. The locals inside the if blocks, such as builder, brush, pathBuilder and primary, are scoped to those blocks. They can reuse the same names, as the existing cases already do. I leave out the unused fillType local that the other branches declare, since nothing reads it.

The new cases go between case 1 and default, so the flip icon stays the fallback for 2 and any unmatched value. I considered moving the flip icon to an explicit case 2 and making default throw. That would change behaviour for any out-of-range variant that works today, so I keep the fallback.

Comments have to stay true. The file header says it draws three icons, lists them, and says the primary colour is used for the library and flip icons. It now has to say five icons and include the flash icons in the primary-tinted group. The class Javadoc says only three static instances exist, with variants 0, 1 and 2. It now lists five instances with variants 0 to 4, still with any other value falling to the flip-camera branch. The comment at the top of the default branch should also say it serves variant 2 and any unmatched value, since that is now the only way into it.

Example with the new instance: CameraIconLambda.flashOnIcon.invoke(composer, 0). Here (0 & 3) ^ 2 is 2, which is non-zero, so the branch runs even if the composer is skipping. On first use flashOnVector is null, so the bolt is built and stored. Icon is then called with "闪光灯已开启", size 32 and the theme primary. A second composition with changed 2 gives (2 & 3) ^ 2 = 0. If the composer is skipping, skipToGroupEnd runs. Otherwise the cached vector is reused without rebuilding.

Example for the behaviour change: new CameraIconLambda(4).invoke(composer, 0). Today it reaches default and emits the flip-camera vector with "切换摄像头". After the change it emits the slashed bolt with "闪光灯已关闭". Variant 2 and, say, 7 still draw the flip-camera icon exactly as before.

Existing callers keep working. photoLibraryIcon, cameraIcon and flipCameraIcon keep their variants, caches, tints and descriptions, so the three ComposableContent wrappers get what they get today. To actually show a flash toggle, the camera composables will probably need two more ComposableContent entries around the new instances. That belongs outside this file.

A test should pin down four things. Variants 3 and 4 emit vectors named "Filled.FlashOn" and "Filled.FlashOff" with the stated descriptions. A second invocation reuses the same ImageVector instance. Variant 2 and an out-of-range variant still produce "Filled.FlipCameraAndroid". A quick check of the flash-off path data, for example that it has two closed subpaths, would catch a dropped close.

@@ -1,9 +1,10 @@
 /*
- * Draws three filled vector icons, a photo library, a camera and a flip-camera symbol, with the
- * variant choosing which one. Each branch first reads a static ImageVector cache field. If that
+ * Draws five filled vector icons, a photo library, a camera, a flip-camera symbol and a flash-on
+ * and flash-off pair, with the variant choosing which one. Each branch first reads a static
+ * ImageVector cache field. If that
  * field is null, the branch builds the vector once from path commands and stores it, so later
  * compositions reuse it. The icon is then emitted with a content description string and a tint:
- * the theme's primary colour for the library and flip icons, and white for the camera icon.
+ * the theme's primary colour for the library, flip and flash icons, and white for the camera icon.
  */
 package camera.ui;
 
@@ -44,13 +45,18 @@
 import colors.ColorFunctions;
 
 /**
- * Only the three static instances are defined; their variants 0, 1 and 2 match the switch, and any
- * other value falls to the flip-camera branch.
+ * Five static instances are defined; their variants 0 to 4 match the switch, and any other value
+ * falls to the flip-camera branch.
  */
 public final class CameraIconLambda implements Function2<Object, Object, Object> {
     public static final CameraIconLambda photoLibraryIcon = new CameraIconLambda(0);
     public static final CameraIconLambda cameraIcon = new CameraIconLambda(1);
     public static final CameraIconLambda flipCameraIcon = new CameraIconLambda(2);
+    public static final CameraIconLambda flashOnIcon = new CameraIconLambda(3);
+    public static final CameraIconLambda flashOffIcon = new CameraIconLambda(4);
+    // The flash vectors are used only here, so their caches live on this class.
+    private static ImageVector flashOnVector;
+    private static ImageVector flashOffVector;
     public final int variant;
 
     public CameraIconLambda(int variant) {
@@ -186,10 +192,79 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer $composer4 = (Composer) composerObj;
+                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !$composer4.getSkipping()) {
+                    ImageVector current4 = flashOnVector;
+                    if (current4 == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOn", false);
+                        SolidColor brush = new SolidColor(Colors.Black);
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        // Lightning bolt: (7,2) down to (7,13), right to (10,13), down to
+                        // (10,22), diagonally up to (17,10), left to (13,10), up to (17,2),
+                        // closing back at (7,2).
+                        pathBuilder.moveTo(7.0f, 2.0f);
+                        pathBuilder.relativeVerticalTo(11.0f);
+                        pathBuilder.relativeHorizontalTo(3.0f);
+                        pathBuilder.relativeVerticalTo(9.0f);
+                        pathBuilder.relativeLineTo(7.0f, -12.0f);
+                        pathBuilder.relativeHorizontalTo(-4.0f);
+                        pathBuilder.relativeLineTo(4.0f, -8.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.heap, brush);
+                        current4 = builder.build();
+                        flashOnVector = current4;
+                    }
+                    long primary = ((ColorScheme) $composer4.consume(ThemeLocalsKt.LocalColorScheme)).primary;
+                    IconKt.Icon(current4, "闪光灯已开启", c_2.j(Modifier.Companion, 32), primary, $composer4, 0x1B0, 0);
+                } else {
+                    $composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 4:
+                Composer $composer5 = (Composer) composerObj;
+                if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !$composer5.getSkipping()) {
+                    ImageVector current5 = flashOffVector;
+                    if (current5 == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOff", false);
+                        SolidColor brush = new SolidColor(Colors.Black);
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        // Lower part of the bolt joined to the slash from (3.27,3) to (19,18.73).
+                        pathBuilder.moveTo(3.27f, 3.0f);
+                        pathBuilder.lineTo(2.0f, 4.27f);
+                        pathBuilder.lineTo(7.0f, 9.27f);
+                        pathBuilder.lineTo(7.0f, 13.0f);
+                        pathBuilder.lineTo(10.0f, 13.0f);
+                        pathBuilder.lineTo(10.0f, 22.0f);
+                        pathBuilder.lineTo(13.58f, 15.86f);
+                        pathBuilder.lineTo(17.73f, 20.0f);
+                        pathBuilder.lineTo(19.0f, 18.73f);
+                        pathBuilder.lineTo(3.27f, 3.0f);
+                        pathBuilder.close();
+                        // Upper part of the bolt, cut off where the slash crosses it.
+                        pathBuilder.moveTo(17.0f, 10.0f);
+                        pathBuilder.lineTo(13.0f, 10.0f);
+                        pathBuilder.lineTo(17.0f, 2.0f);
+                        pathBuilder.lineTo(7.0f, 2.0f);
+                        pathBuilder.lineTo(7.0f, 4.18f);
+                        pathBuilder.lineTo(15.46f, 12.64f);
+                        pathBuilder.lineTo(17.0f, 10.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.heap, brush);
+                        current5 = builder.build();
+                        flashOffVector = current5;
+                    }
+                    long primary = ((ColorScheme) $composer5.consume(ThemeLocalsKt.LocalColorScheme)).primary;
+                    IconKt.Icon(current5, "闪光灯已关闭", c_2.j(Modifier.Companion, 32), primary, $composer5, 0x1B0, 0);
+                } else {
+                    $composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) composerObj;
                 if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !$composer3.getSkipping()) {
-                    // The flip-camera vector is cached on CameraFunctions.flipIcon.
+                    // Reached for variant 2 and any value not matched above. The flip-camera
+                    // vector is cached on CameraFunctions.flipIcon.
                     ImageVector current3 = CameraFunctions.flipIcon;
                     if (current3 == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlipCameraAndroid", false);
